When the app server refuses to hand out a storage token, it answers with its own status and errorMsg and no usable result. OssService passes that answer on as if it were a token, so the upload or download fails with a complaint about a malformed token and the server's reason is lost. A failed transfer should reach the caller's failure callback carrying the status and message that the app server gave, or a clear text if it gave no message. Successful answers, bare token answers and unreadable answers must behave as they do now.

The credentials provider gets its token from the app server's ossTokenGenerator, and the decoder set on it is the only place where the server's {status, errorMsg, result} answer is turned into what the SDK expects. The decoder takes the result object and returns it as text. If that raises a JSONException for any reason, it returns the whole answer untouched.

That fallback mixes together cases that deserve different treatment. One is a body that already is a bare token, where passing it through is right. Another is a body that is not JSON, where there is nothing better to do. The third is a well-formed answer in which the server says no: result is null or absent, getJSONObject throws, and the refusal is handed to the SDK as though it were a token.

The SDK's provider reads a StatusCode field from the decoded JSON. At 200 it builds a token from the other fields, and at any other value it fails with the ErrorCode and ErrorMessage it finds beside it. The app server's answer uses different names, so a refusal fails earlier, on the missing StatusCode. The error then describes the shape of the JSON, while errorMsg, which holds the real cause, is dropped.

Take {"status":401,"errorMsg":"login expired","result":null}. With the present lambda the decoded text is that same string, and the provider stumbles over the missing StatusCode. With the new decoding it becomes an object with StatusCode 403, ErrorCode "401" and ErrorMessage "login expired", which the provider reports as an error with that code and message. For {"status":200,"errorMsg":"","result":{"StatusCode":200,"AccessKeyId":"a"}} both versions return just the inner object, so the normal path does not move.

I prefer translating into the SDK's own error form to throwing from the decoder. The SDK already has a path for a refused token, and it ends in the ordinary failure callback, so nothing new has to be caught. Monitoring uploads its files through this class, and the curve and report screens download through it, each with its own callback, so all of them benefit without changing a call. Checking the token in asyncPutFile and asyncGetFile instead would duplicate work that the provider does when it needs a token.

The StatusCode I write is a fixed 403 and not a copy of the server's status. The two numbers belong to different vocabularies: the app server could answer status 200 and still leave out the result, and copying that would make the SDK look for token fields that are not there. The status may also not be a number at all. It therefore travels as text in ErrorCode, where it is still useful to whoever reads the failure.

A few edge cases need deciding. An empty result object carries no token, so I treat it like a missing one; today it is passed on as {} and fails on the same missing field. A non-empty result is always passed on as it is, even if it is itself an error form. An answer with a top-level StatusCode, or one without a status, is not a refusal in the app server's format and goes through unchanged, as does anything that does not parse. If errorMsg is missing, null or blank, the message says that the app server gave no STS token, so the failure is never left without a text. If the server sends a cheerful errorMsg with no result, that text is shown as it came, which is odd but honest.

The decoding outgrows a lambda with these cases, so it moves into a private static method, with a small helper that builds the error form. Callback gains a comment saying how a refusal arrives, because that is where someone writing a failure handler looks. No public signature changes. The screens probably show or record the exception in their own way, and whether any of them depends on the old text still has to be checked.

A test should serve answers from a local HTTP server and go through the public methods. It should pin that a refusal with a null result reaches onFailure with both the status and the errorMsg in the client exception, and that a blank errorMsg yields the fallback text. It should also pin that a status of 200 without a result still fails, and that a wrapped token and a bare token both still lead to a completed transfer.

@@ -28,10 +28,18 @@
  * path-style) and "tornedex.oss_bucket".
  */
 public class OssService {
+    // the SDK takes the token JSON for a token only when its StatusCode is 200
+    private static final String STATUS_CODE = "StatusCode";
+    private static final int TOKEN_REFUSED = 403;
+
     private static OssService ossService;
     private final OSS oss;
     private final String bucketName;
 
+    /**
+     * When the app server gives no STS token, the request ends in onFailure with a client
+     * exception that holds the status and errorMsg of the app server.
+     */
     public interface Callback<Request extends OSSRequest, Result extends OSSResult>
             extends OSSCompletedCallback<Request, Result> {
     }
@@ -44,14 +52,7 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setPathStyleAccessEnable(true);
         OSSAuthCredentialsProvider credentials = new OSSAuthCredentialsProvider(RequestUrl.newInstance(context).ossTokenGenerator());
-        // the app server answers {status, errorMsg, result}: the STS token is the result
-        credentials.setDecoder(data -> {
-            try {
-                return new JSONObject(data).getJSONObject("result").toString();
-            } catch (JSONException e) {
-                return data;
-            }
-        });
+        credentials.setDecoder(OssService::decodeToken);
         oss = new OSSClient(context, endpoint, credentials, conf);
     }
 
@@ -72,4 +73,36 @@
     public void asyncGetFile(String objectKey, Callback<GetObjectRequest, GetObjectResult> callback) {
         oss.asyncGetObject(new GetObjectRequest(bucketName, objectKey), callback);
     }
+
+    /**
+     * The app server answers {status, errorMsg, result}: the STS token is the result. An answer
+     * without a result becomes the SDK's error form; anything else is left to the SDK as it came.
+     */
+    private static String decodeToken(String data) {
+        try {
+            JSONObject answer = new JSONObject(data);
+            JSONObject token = answer.optJSONObject("result");
+            if (token != null && token.length() > 0) {
+                return token.toString();
+            }
+            if (answer.has(STATUS_CODE) || !answer.has("status")) {
+                return data;
+            }
+            return refusedToken(answer).toString();
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private static JSONObject refusedToken(JSONObject answer) throws JSONException {
+        String errorMsg = answer.isNull("errorMsg") ? "" : answer.optString("errorMsg").trim();
+        if (errorMsg.isEmpty()) {
+            errorMsg = "the app server gave no STS token";
+        }
+        // the app server's status is no SDK code: it may even be 200 here
+        return new JSONObject()
+                .put(STATUS_CODE, TOKEN_REFUSED)
+                .put("ErrorCode", answer.optString("status"))
+                .put("ErrorMessage", errorMsg);
+    }
 }
